The launcher prints the title of the latest dialog, but the picture it writes to target/screen.png shows only the activity's own window. When the start-up update check opens a dialog, that dialog is missing from the picture, so the printed output mentions a dialog nobody can see. When a dialog is showing, the launcher should also save a picture of it, separate from the screen picture, and say where it went. A dialog picture left over from an earlier run should not remain when the current run shows no dialog, so the pictures always match the printed lines.

Today the launcher waits for the slot and notice lists to fill, pauses, idles the main looper once more, and prints the SIM texts, lists, latest dialog title and latest toast. It then takes `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap of the view's own size and compresses that to target/screen.png. A dialog lives in a window of its own. The activity's decor view therefore never contains it, and the picture cannot show the very dialog whose title was just printed.

My plan is to draw the dialog's window separately when one is showing. `ShadowDialog.getLatestDialog()` is already held in `dialog` for the print line, so nothing new has to be looked up. I check `dialog.isShowing()` as well, because the latest dialog may already have been dismissed, and a picture of a closed dialog would mislead. The source is `dialog.getWindow().getDecorView()`. I write it to target/dialog.png next to the screen picture and print a line naming the file, in the same style as the "Screen written to" line.

I could paint the dialog over the screen bitmap to get one composite picture. That would need the dialog window's position and the dim behind it, and Robolectric may not reproduce either faithfully. Two separate files are honest about what each window draws, and they leave screen.png exactly as it is today.

The bitmap, canvas and PNG steps would now run twice, so I move them into one small static helper, `writePng(View, String)`. It does exactly what the inline lines do now: createBitmap at the view's width and height, draw, and compress at quality 100 into a FileOutputStream closed by try-with-resources. The screen call keeps the comment about NATIVE graphics mode and the w411dp-h891dp qualifier, since that is what gives the decor view a size. The dialog window gets no size from that qualifier directly. If its width or height comes out zero, createBitmap would throw and the whole launch would fail after everything useful has been printed. So I check both dimensions first and print that the dialog was not drawn, instead of throwing.

A leftover target/dialog.png from an earlier run would be confusing. If the last run showed a dialog and this one only showed a toast, the old file would sit next to a fresh screen.png and seem to belong to it. So I delete that path before deciding whether to write it. `File.delete()` just returns false when the file is absent, which is the common case, so I ignore its result. This needs a `java.io.File` import. No other import is needed, because View, Bitmap, Canvas, FileOutputStream and OutputStream are already imported. I also update the header comment and the class Javadoc, which describe the launcher as writing only the screen picture.

Take a run where the update check ends in a dialog. Now the output has "Dialog: " followed by its title, and then "Screen written to target/screen.png", and the picture has no dialog in it. After the change the same run also writes target/dialog.png and prints "Dialog written to target/dialog.png". In a run where the check ends in a toast, `dialog` is probably null. The output and screen.png stay as they are now, and any older dialog.png is gone. If a dialog was shown and then dismissed, `isShowing()` is false, so the title line is still printed but no dialog picture is written.

The change adds no new assertion, and the timeout in `NetworkJobsTest.idleUntil` stays the only check. A test of this could pin down three things: with a dialog showing, both PNG files exist and have nonzero size; with none, dialog.png does not exist after the run; and screen.png keeps the decor view's width and height.

@@ -1,7 +1,8 @@
 /*
  * Its only assertion is the timeout inside NetworkJobsTest.idleUntil, which pumps the main looper
  * until the interval and notice responses have filled their lists. It then prints the SIM texts,
- * slot labels, notices, latest dialog title and latest toast, and renders the decor view to a PNG.
+ * slot labels, notices, latest dialog title and latest toast, and renders the decor view to a PNG,
+ * plus the window of the latest dialog to a second PNG when that dialog is still showing.
  */
 package com.rallerel.promax;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -30,7 +32,8 @@
 /**
  * The start (mvn test -Dtest=Launch): launches the app against the notice server stand-in with
  * stubs/notice-data.json, prints what the screen shows once the start-up requests have landed and
- * writes a picture of it to target/screen.png.
+ * writes a picture of it to target/screen.png. A dialog that is showing at that point is drawn on
+ * its own to target/dialog.png; otherwise no dialog.png is left in target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +59,28 @@
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw() produce real pixels, and the size comes from the
         // w411dp-h891dp qualifier; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        writePng(screen, "target/screen.png");
+        System.out.println("Screen written to target/screen.png");
+        // A dialog has a window of its own that the activity's decor view does not contain, so it
+        // gets a separate picture. A picture from an earlier run must not outlive its dialog.
+        new File("target/dialog.png").delete();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                writePng(dialogView, "target/dialog.png");
+                System.out.println("Dialog written to target/dialog.png");
+            } else {
+                System.out.println("Dialog not drawn: its window has no size");
+            }
+        }
+    }
+
+    /** Draws the view into an ARGB_8888 bitmap of its own size and writes that as a PNG to path. */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 }
